Steps in the notification centre tests can find nothing to act on and carry on quietly, so the test only fails later with an unrelated complaint. Opening a row should open exactly one, and a missing row or menu item should fail at that step.

The open helper walks the laid-out children of notificationList and clicks each one whose texts include the wanted text. If none matches, the loop simply ends, the two settle calls run, and the helper returns as if a row had been opened. Whatever the caller checks next then fails for a reason that points at the app's reaction to a tap, although no tap took place. The mark-all step has the same gap: performIdentifierAction returns false for an id the menu does not hold, and the test throws that result away, so the first sign of trouble is the missing mark_all_as_seen request.

The loop also has the opposite fault, because it does not stop at a match. With laid-out rows reading "Bob liked your post" and "Bob liked your post", a call for that text clicks both, though the helper is meant to open one notification. The second click would also land after the first has perhaps already begun moving the screen on. With the new lines the search stops at the first match and only that row is clicked. With rows "A" and "B" and a call for "C", the present lines click nothing and return normally; the new ones fail at once, with a message that names "C" and lists [A, B].

I keep the search to laid-out rows rather than scrolling the list, since a short seeded list probably fits and the failure message now shows what was laid out. Finding the row first and clicking it after the loop also means the click cannot disturb the children while they are being walked. If the list itself is hidden, texts should give nothing for it, and the message then shows an empty list, which is a useful hint too.

For the toolbar I could assert the result of performIdentifierAction directly, but that result also depends on what the app's click handler returns, and a handler that does its work and returns false would fail the test wrongly. Checking with findItem that the item exists pins down only what the step needs. The later checks on the request and the confirmation text stay as strict as they are, so a present item that does nothing is still caught there.

@@ -119,13 +119,17 @@
 
     private static void open(Activity activity, String text) throws Exception {
         RecyclerView list = activity.findViewById(id(activity, "notificationList"));
-        // Clicks every laid-out row whose texts include the text; rows that are not laid out are
-        // not searched.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Clicks the first laid-out row whose texts include the text; rows that are not laid out
+        // are not searched. Without such a row the test fails here, with the texts that the list
+        // does show.
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+                row = list.getChildAt(i);
             }
         }
+        assertTrue("No row \"" + text + "\" among " + texts(list), row != null);
+        row.performClick();
         AppStart.settle();
         AppStart.settle();
     }
@@ -140,7 +144,12 @@
         Toolbar toolbar = screen.findViewById(id(activity, "toolbar"));
         // Runs the toolbar menu item whose id is named titleLabel, which starts the mark-all
         // request checked below.
-        toolbar.getMenu().performIdentifierAction(id(activity, "titleLabel"), 0);
+        // performIdentifierAction does nothing for an id that the menu lacks, so the item is looked
+        // for first.
+        int markAll = id(activity, "titleLabel");
+        assertTrue("No titleLabel item in the toolbar's menu",
+                toolbar.getMenu().findItem(markAll) != null);
+        toolbar.getMenu().performIdentifierAction(markAll, 0);
         AppStart.settle();
         AppStart.settle();
 
